The three tab-click handlers each repeat the same switch-tab steps. Only the target index differs, plus whether records are reloaded. Keeping them in step by hand invites drift. Tab switching should live in one place and behave exactly as it does today.

Each tab handler in setListeners does the same thing. If iCurrentFragment differs from its own index, it stores that index, calls refreshDisplay, and then calls mViewPager.setCurrentItem. The chart and table handlers also call refreshData between those two steps; the record handler does not. Apart from the index constant, the chart and table bodies are identical. The explanation of the reload rule is split across two comments in two different handlers. A future change to the switching sequence, such as adding a step, would have to be made three times.

I want a single private helper that takes the target index. It returns early when that tab is already active. Otherwise it sets iCurrentFragment, calls refreshDisplay, calls refreshData only when the index is not INDEX_RECORD, and then moves the pager. Each click listener then calls the helper with its constant. I considered giving the helper a boolean flag for the reload. The rule is really a property of the page, though: the record page takes only the entry date and time, while chart and table take the record array. Deriving it from the index keeps the callers trivial. ViewPagerListener.onPageSelected looks similar, but it never reloads data and it runs after the pager has already moved. Folding it in would change behaviour, so I leave it alone.

The order of calls must stay exactly as it is now: refreshDisplay, then refreshData, then setCurrentItem. setCurrentItem leads to instantiateItem, which copies mMyDailyRecordsDB into the chart and table fragments, so the data has to be fresh before the pager moves. Consider two examples. With iCurrentFragment at INDEX_CHART (1), a table click sets it to 2, refreshes the display and data, and selects page 2, the same as today. With iCurrentFragment at 1, a record click sets it to 0 and selects page 0 without querying, also as today. Clicking the active tab, for example table while on 2, does nothing before and after.

The merged comment moves into the helper and keeps both rationales. A test should check that record clicks never call refreshData, that chart and table clicks do so before the pager changes, and that re-clicking the active tab is a no-op.

@@ -268,13 +268,7 @@
 		ll_record.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Re-clicking the active tab does nothing. The record tab does not reload data
-				// because the record page takes only the entry date and time.
-				if (iCurrentFragment != INDEX_RECORD) {
-					iCurrentFragment = INDEX_RECORD;
-					refreshDisplay();
-					mViewPager.setCurrentItem(iCurrentFragment);
-				}
+				selectTab(INDEX_RECORD);
 				return;
 			}
 		});
@@ -283,14 +277,7 @@
 		ll_chart.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Switching to chart or table reloads records before moving the pager, so the
-				// fragment instantiated for that page receives the fresh array.
-				if (iCurrentFragment != INDEX_CHART) {
-					iCurrentFragment = INDEX_CHART;
-					refreshDisplay();
-					refreshData();
-					mViewPager.setCurrentItem(iCurrentFragment);
-				}
+				selectTab(INDEX_CHART);
 				return;
 			}
 		});
@@ -299,12 +286,7 @@
 		ll_table.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (iCurrentFragment != INDEX_TABLE) {
-					iCurrentFragment = INDEX_TABLE;
-					refreshDisplay();
-					refreshData();
-					mViewPager.setCurrentItem(iCurrentFragment);
-				}
+				selectTab(INDEX_TABLE);
 				return;
 			}
 		});
@@ -384,6 +366,25 @@
 		mViewPager.setAdapter(mMyAdapter);
 		mViewPager.setCurrentItem(iCurrentFragment);
 		return;
+	}
+
+	/**
+	 * switch to the given tab from a tab click
+	 */
+	private void selectTab(int index) {
+		// Re-clicking the active tab does nothing. The record tab does not reload data because
+		// the record page takes only the entry date and time; chart and table reload records
+		// before moving the pager, so the fragment instantiated for that page receives the
+		// fresh array.
+		if (iCurrentFragment == index) {
+			return;
+		}
+		iCurrentFragment = index;
+		refreshDisplay();
+		if (index != INDEX_RECORD) {
+			refreshData();
+		}
+		mViewPager.setCurrentItem(iCurrentFragment);
 	}
 
 	/**
